The language test starts the client once with /lang=de and reads the saved preference straight afterwards. Nothing checks that the choice outlives a later start that names no language. A start that wrote the default back would reset the user's language and every test would still pass. Please cover that case, so that a chosen language is known to stay saved.

The language test runs one child with /lang=de and /stop, reads Generic/Prefs/preferences.xml under the child's home and looks for the DefaultLanguage element with de in it. That proves the option reaches the file. It says nothing about the file's fate at the next start, though, and that is what a user means by a language being kept: it is chosen once, and later starts leave it alone. A client that loads its preferences badly, or that saves defaults on its way out, would undo the choice at exactly that point.

I add a separate case rather than lengthen the present one. If saving itself breaks, the present test still names that plainly; if only the later start does harm, the new one fails alone. The new case makes two starts with the same dir, because the home handed to the child is built from dir and the saved file has to be the same one both times. The second start passes only /stop. With no instance running under that folder I expect it to become the instance and end itself, as the child with /lang=de and /stop does; that is probably so, but it should be confirmed on the first run.

Both tests need the file's text, and the new one needs it twice. Repeating the path and the decoding three times would be clumsy, so the reading moves into a small helper beside the one that starts the child. The path and the UTF-8 decoding stay as they are, and the present test keeps its assertion, including the file's text as the failure message.

Take a client that writes en back whenever no language is given. Today the only start is with /lang=de, the file holds <DefaultLanguage>de</DefaultLanguage>, and the test passes. In the new case the first read finds de as well, but after the plain /stop the file holds en, so the last assertion fails and prints the whole file. For a client that behaves, both reads find de and the case passes. If the later start deleted the file, the read would throw, which also fails the test as it should.

The check after the first start matters too: without it, a language that was never saved would look like one lost later. I compare only the language element and not the two texts as a whole, since a start may have good reason to store other settings. The case pins down what is saved, not that the second child actually shows its texts in German; that would need output that depends on the language. The cost is two more child starts, which I accept because keeping the language across separate programs cannot be shown inside one JVM.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * The text of the preferences file that a child with its home in dir has saved. A missing file
+     * fails the test with the exception of the read.
+     */
+    private static String readPreferences(Path dir) throws Exception
+    {
+        return new String(Files.readAllBytes(dir.resolve("Generic/Prefs/preferences.xml")), "UTF-8");
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart (about 10 s), then checks one last time so the caller
      * gets the final state.
      */
@@ -140,8 +149,22 @@
         // /stop ends the child, so ChildJvm returns once the language has been saved under the
         // child's home.
         start(dir, "/lang=de", "/stop");
-        String prefs = new String(Files.readAllBytes(dir.resolve("Generic/Prefs/preferences.xml")), "UTF-8");
+        String prefs = readPreferences(dir);
         assertTrue(prefs.contains("<DefaultLanguage>de</DefaultLanguage>"), prefs);
+    }
+
+    @Test
+    void languageSurvivesAStartThatNamesNone(@TempDir Path dir) throws Exception
+    {
+        start(dir, "/lang=de", "/stop");
+        // Checked here too, so a language that was never saved is not taken for one lost later.
+        String saved = readPreferences(dir);
+        assertTrue(saved.contains("<DefaultLanguage>de</DefaultLanguage>"), saved);
+
+        // The same home again, but without /lang: this start must not put the default back.
+        start(dir, "/stop");
+        String kept = readPreferences(dir);
+        assertTrue(kept.contains("<DefaultLanguage>de</DefaultLanguage>"), kept);
     }
 
     @Test
